The ad ordering utilities are hard to extend. Each group layout has its own copy of the "any sub-ad not installed" check and its own branch in arrangeAds. The rule that alternates type-1 ads with the others is also written out twice, once for the top-level list and once for sub-ads. Adding a new group layout means copying a method and a branch, and the two orderings can drift apart. Please restructure this so each rule is defined once. Results for every input must stay exactly as today, and the existing per-layout check methods must keep working for anyone who calls them.

arrangeAds sorts the incoming ads into two buckets, typeOneAds and otherAds. Type 1 ads stay only when their package is not installed. For the rest, the layout type decides. Layout 0 needs an uninstalled package. Layouts 1016, 1022, 50000, 1023 and 1026 are kept with no check. Layouts 1015, 1018, 1024, 1025, 1027, 1028, 1029 and 1045 are group ads: they are kept only when a sub-ad is uninstalled, and their sub-ads are replaced by interleaveUninstalled. Layout 10000 is held back and appended last. Any other layout falls off the end of the chain and is dropped.

The group handling is the awkward part. Every group layout has its own else-if branch, and each branch calls its own check: hasUninstalledChild for 1015 and a hasUninstalledChildOfNNNN method for the others. All eight of those methods, hasUninstalledChild included, have the same body: walk getSubAds() and return true at the first package that isPackage-installed false. Each branch then runs the same two statements, setSubAds(interleaveUninstalled(...)) and otherAds.add(ad). Nothing about 1018 differs from 1045 except the number. So a new group layout today means copying a method and a branch, and one slip in either copy quietly changes which ads show.

The same duplication shows up in the ordering. arrangeAds and interleaveUninstalled each build two ListIterators, alternate on toggle++ % 2 with otherAds taking the even slots, then drain typeOneAds and then otherAds. The two copies match now. Only one of them carries the comments that explain the order, and nothing keeps them matching.

My plan is to describe each rule once. The group layouts go into a single int array, GROUP_LAYOUT_TYPES. For symmetry, the five layouts kept without a check go into UNCHECKED_LAYOUT_TYPES. A small private isLayoutIn scans an array for a layout type, and the eight group branches collapse into one. That branch asks isLayoutIn(layoutType, GROUP_LAYOUT_TYPES), and inside it, only if hasUninstalledChild(context, ad) is true, replaces the sub-ads and adds the ad. The alternation moves into a private interleave(typeOneAds, otherAds) that returns a new ArrayList. arrangeAds adds that result to adsAfter, and interleaveUninstalled returns it directly.

I need to be careful about the branch order. Today a group ad whose sub-ads are all installed fails its own condition and falls through to the 10000 test. Its layout is not 10000, so it ends up in no bucket. In the new shape the group test matches on layout alone, and the install check sits inside that branch. An all-installed group ad therefore enters the branch, does nothing and is dropped. That is the same outcome by a shorter path. The layout sets do not overlap each other, 0 or 10000, so moving checks between the outer condition and the inner one cannot pull an ad into a different bucket.

I considered a few other ways. A switch on layoutType with fall-through cases for the eight group values would also remove the duplicated bodies. But it mixes badly with the existing if-chain, which starts with the type check and the layout 0 case. A HashSet of Integer would need new imports and boxing for a set of eight numbers, and a linear scan over a small int array is plain and cheap. I also thought about calling interleaveUninstalled first and keeping the group only when the result is non-empty. That would save the second round of install lookups. It would also change how often and in what order PackageUtils.isInstalled is called, and that is not part of this task. So hasUninstalledChild still runs first, exactly as now.

The per-layout methods are public, and code elsewhere may call them by name, so they stay with the same signatures. Each body becomes return hasUninstalledChild(context, app). For any sub-ad list they give the same boolean as before, because the old bodies were already identical to hasUninstalledChild. They also keep the same precondition: a null getSubAds() still throws, from the same loop, now reached one call deeper. I'm not deprecating them, because that would add warnings for callers and the task doesn't ask for it. A short comment above them says they exist for callers and share the group rule.

interleave has to reproduce the old loops exactly. otherAds takes slot 0 and every even slot while both lists have entries. After that, leftover typeOneAds are appended, then leftover otherAds; only one of these two can be non-empty. The old loops also emptied both source lists through iterator remove. In both callers those lists are local and thrown away, so that doesn't matter. I still keep the remove calls, so the helper behaves like the code it replaces, and its comment says both lists are emptied. The explanatory comments that now sit in arrangeAds move onto the helper, together with the two worked examples, so the explanation lives where the logic does.

A concrete top-level case: otherAds ends up as [A, B, C] and typeOneAds as [x, y]. Today arrangeAds yields A, x, B, y, C, and then the 10000 ad if one was seen. With the shared helper, interleave returns A, x, B, y, C, adsAfter receives those five through addAll, and the infoApp append that follows is untouched. With otherAds [A] and typeOneAds [x, y, z], both versions give A, x, y, z.

A group case: a layout 1024 ad has sub-ads P (type 2, not installed), Q (type 1, installed), R (type 1, not installed) and S (type 2, not installed). Today hasUninstalledChildOf1024 returns true at P, interleaveUninstalled keeps P, R, S and alternates them to P, R, S, and the ad goes into otherAds. In the new code, 1024 is in GROUP_LAYOUT_TYPES and hasUninstalledChild returns true at P. interleaveUninstalled sorts the sub-ads into the same two buckets and interleave gives P, R, S. If every sub-ad were installed, both versions would drop the ad and leave its sub-ads as they were. A layout such as 1030, which is in neither array, is dropped by both versions.

In interleaveUninstalled, the local subApps list goes away because the helper builds its own result. The bucket-filling loop and its comment stay as they are. The class header comment still describes the behaviour accurately, so it needs no change. The javadoc on hasUninstalledChild gains a sentence saying it serves every group layout. The existing imports cover everything: interleave still uses ListIterator and List, and the layout arrays need nothing new.

Adding a group layout later becomes a one-number change to GROUP_LAYOUT_TYPES. A new unchecked layout becomes a change to the other array. The two orderings can no longer diverge, because there is only one.

Tests should pin down the behaviour rather than the structure, with isInstalled stubbed per package name. For each of the eight group layouts, cover an ad with some uninstalled sub-ads (kept, with reordered sub-ads) and one with all sub-ads installed (dropped). Each of the five unchecked layouts should be kept whatever is installed. An unlisted layout should be dropped, and with two 10000 ads only the later one should appear, at the end. The two interleaving examples above should hold at both levels, including the case where otherAds runs out first. Each hasUninstalledChildOfNNNN should agree with hasUninstalledChild on empty, all-installed and mixed sub-ad lists.

@@ -19,6 +19,22 @@
 
 public final class PicksAdUtils {
 
+    // Layout types that arrangeAds keeps with no install check.
+    private static final int[] UNCHECKED_LAYOUT_TYPES = {1016, 1022, 50000, 1023, 1026};
+
+    // Group layout types: kept only while one of their sub-ads is not installed, and their
+    // sub-ads are then replaced by interleaveUninstalled.
+    private static final int[] GROUP_LAYOUT_TYPES = {1015, 1018, 1024, 1025, 1027, 1028, 1029, 1045};
+
+    private static boolean isLayoutIn(int layoutType, int[] layoutTypes) {
+        for(int type : layoutTypes) {
+            if(type == layoutType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAppInstalled(Context context, String pkgName) {
         return PackageUtils.isInstalled(context, pkgName);
     }
@@ -49,39 +65,16 @@
                         otherAds.add(ad);
                     }
                 }
-                else if((layoutType == 1016 || layoutType == 1022
-                        || layoutType == 50000
-                        || layoutType == 1023
-                        || layoutType == 1026)) {
+                else if(isLayoutIn(layoutType, UNCHECKED_LAYOUT_TYPES)) {
                     // These layout types are kept with no install check.
                     otherAds.add(ad);
-                }else if(layoutType == 1015 && hasUninstalledChild(context, ad)) {
+                } else if(isLayoutIn(layoutType, GROUP_LAYOUT_TYPES)) {
                     // A group ad with at least one uninstalled sub-ad keeps only those sub-ads,
-                    // reordered. A group whose sub-ads are all installed falls through every
-                    // branch and is dropped.
-                    ad.setSubAds(interleaveUninstalled(context, ad));
-                    otherAds.add(ad);
-                } else if(layoutType == 1018 && hasUninstalledChildOf1018(context, ad)) {
-                    ad.setSubAds(interleaveUninstalled(context, ad));
-                    otherAds.add(ad);
-                } else if(layoutType == 1024 && hasUninstalledChildOf1024(context, ad)) {
-                    ad.setSubAds(interleaveUninstalled(context, ad));
-                    otherAds.add(ad);
-                } else if(layoutType == 1025 && hasUninstalledChildOf1025(context, ad)) {
-                    ad.setSubAds(interleaveUninstalled(context, ad));
-                    otherAds.add(ad);
-                } else if(layoutType == 1027 && hasUninstalledChildOf1027(context, ad)) {
-                    ad.setSubAds(interleaveUninstalled(context, ad));
-                    otherAds.add(ad);
-                } else if(layoutType == 1028 && hasUninstalledChildOf1028(context, ad)) {
-                    ad.setSubAds(interleaveUninstalled(context, ad));
-                    otherAds.add(ad);
-                } else if(layoutType == 1029 && hasUninstalledChildOf1029(context, ad)) {
-                    ad.setSubAds(interleaveUninstalled(context, ad));
-                    otherAds.add(ad);
-                } else if(layoutType == 1045 && hasUninstalledChildOf1045(context, ad)) {
-                    ad.setSubAds(interleaveUninstalled(context, ad));
-                    otherAds.add(ad);
+                    // reordered. A group whose sub-ads are all installed is dropped.
+                    if(hasUninstalledChild(context, ad)) {
+                        ad.setSubAds(interleaveUninstalled(context, ad));
+                        otherAds.add(ad);
+                    }
                 } else if(layoutType == 10000) {
                     // Only the last ad of layout 10000 is kept; it is held back here and appended
                     // after all others. Any layout type not listed is dropped.
@@ -90,36 +83,8 @@
             }
         }
 
-        int toggle = 0;
-
-        ListIterator<AdData> typeOneIter = typeOneAds.listIterator();
-        ListIterator<AdData> otherIter = otherAds.listIterator();
-        // interleave entries between typeOneAds & otherAds
-        while(typeOneIter.hasNext() && otherIter.hasNext()) {
-            // Non-type-1 ads take the even slots, starting at slot 0. Example: otherAds [A, B, C]
-            // and typeOneAds [x, y] give A, x, B, y, C.
-            if(toggle++ % 2 == 0) {
-                // even position, get from otherIter
-                adsAfter.add(otherIter.next());
-                otherIter.remove();
-            } else {
-                // odd position, get from typeOneIter
-                adsAfter.add(typeOneIter.next());
-                typeOneIter.remove();
-            }
-        }
-
-        // At most one of these two tail loops adds anything, since the alternation stops when
-        // either list runs out. Example: otherAds [A] and typeOneAds [x, y, z] give A, x, y, z.
-        while(typeOneIter.hasNext()) {
-            adsAfter.add(typeOneIter.next());
-            typeOneIter.remove();
-        }
-
-        while(otherIter.hasNext()) {
-            adsAfter.add(otherIter.next());
-            otherIter.remove();
-        }
+        // interleave entries between typeOneAds & otherAds, non-type-1 ads first
+        adsAfter.addAll(interleave(typeOneAds, otherAds));
 
         if(infoApp != null) {
             adsAfter.add(infoApp);
@@ -130,7 +95,8 @@
 
     /**
      * Returns true at the first sub-ad whose package is not installed, and false for an empty
-     * sub-ad list; getSubAds must not return null.
+     * sub-ad list; getSubAds must not return null. This is the check used for every group layout
+     * type in arrangeAds.
      */
     public static boolean hasUninstalledChild(Context context, AdData app) {
 
@@ -145,95 +111,42 @@
         return hasUninstalled;
     }
     
+    // The per-layout checks below are kept for callers that use them by name; every group
+    // layout follows the same rule, so each one gives the same answer as hasUninstalledChild.
+
     // 1018
     public static boolean hasUninstalledChildOf1018(Context context, AdData app) {
-        boolean hasUninstalled = false;
-        List<AdData> subApps = app.getSubAds();
-        for(AdData subApp : subApps) {
-            if(!isAppInstalled(context, subApp.getPackageName())) {
-                hasUninstalled = true;
-                break;
-            }
-        }
-        return hasUninstalled;
+        return hasUninstalledChild(context, app);
     }
     
     // 1024
     public static boolean hasUninstalledChildOf1024(Context context, AdData app) {
-        boolean hasUninstalled = false;
-        List<AdData> subApps = app.getSubAds();
-        for(AdData subApp : subApps) {
-            if(!isAppInstalled(context, subApp.getPackageName())) {
-                hasUninstalled = true;
-                break;
-            }
-        }
-        return hasUninstalled;
+        return hasUninstalledChild(context, app);
     }
     
     // 1025
     public static boolean hasUninstalledChildOf1025(Context context, AdData app) {
-        boolean hasUninstalled = false;
-        List<AdData> subApps = app.getSubAds();
-        for(AdData subApp : subApps) {
-            if(!isAppInstalled(context, subApp.getPackageName())) {
-                hasUninstalled = true;
-                break;
-            }
-        }
-        return hasUninstalled;
+        return hasUninstalledChild(context, app);
     }
     
     // 1027
     public static boolean hasUninstalledChildOf1027(Context context, AdData app) {
-        boolean hasUninstalled = false;
-        List<AdData> subApps = app.getSubAds();
-        for(AdData subApp : subApps) {
-            if(!isAppInstalled(context, subApp.getPackageName())) {
-                hasUninstalled = true;
-                break;
-            }
-        }
-        return hasUninstalled;
+        return hasUninstalledChild(context, app);
     }
     
     // 1028
     public static boolean hasUninstalledChildOf1028(Context context, AdData app) {
-        boolean hasUninstalled = false;
-        List<AdData> subApps = app.getSubAds();
-        for(AdData subApp : subApps) {
-            if(!isAppInstalled(context, subApp.getPackageName())) {
-                hasUninstalled = true;
-                break;
-            }
-        }
-        return hasUninstalled;
+        return hasUninstalledChild(context, app);
     }
     
     // 1029
     public static boolean hasUninstalledChildOf1029(Context context, AdData app) {
-        boolean hasUninstalled = false;
-        List<AdData> subApps = app.getSubAds();
-        for(AdData subApp : subApps) {
-            if(!isAppInstalled(context, subApp.getPackageName())) {
-                hasUninstalled = true;
-                break;
-            }
-        }
-        return hasUninstalled;
+        return hasUninstalledChild(context, app);
     }
     
     // 1045
     public static boolean hasUninstalledChildOf1045(Context context, AdData app) {
-        boolean hasUninstalled = false;
-        List<AdData> subApps = app.getSubAds();
-        for(AdData subApp : subApps) {
-            if(!isAppInstalled(context, subApp.getPackageName())) {
-                hasUninstalled = true;
-                break;
-            }
-        }
-        return hasUninstalled;
+        return hasUninstalledChild(context, app);
     }
 
     /**
@@ -243,7 +156,6 @@
      * (type 1) and S (type 2) give P, R, S.
      */
     public static ArrayList<AdData> interleaveUninstalled(Context context, AdData app) {
-        ArrayList<AdData> subApps = new ArrayList<AdData>();
         ArrayList<AdData> typeOneAds = new ArrayList<AdData>();
         ArrayList<AdData> otherAds = new ArrayList<AdData>();
 
@@ -265,33 +177,45 @@
             }
         }
 
+        // interleave entries between typeOneAds & otherAds, non-type-1 ads first
+        return interleave(typeOneAds, otherAds);
+    }
+
+    /**
+     * Returns a new list that alternates otherAds and typeOneAds, starting with an entry of
+     * otherAds, then appends the leftover typeOneAds followed by the leftover otherAds. At most one
+     * of the two tails adds anything, since the alternation stops when either list runs out.
+     * Example: otherAds [A, B, C] and typeOneAds [x, y] give A, x, B, y, C; otherAds [A] and
+     * typeOneAds [x, y, z] give A, x, y, z. Both lists are emptied.
+     */
+    private static ArrayList<AdData> interleave(List<AdData> typeOneAds, List<AdData> otherAds) {
+        ArrayList<AdData> result = new ArrayList<AdData>();
         int toggle = 0;
         ListIterator<AdData> typeOneIter = typeOneAds.listIterator();
         ListIterator<AdData> otherIter = otherAds.listIterator();
-        // interleave entries between typeOneAds & otherAds
         while(typeOneIter.hasNext() && otherIter.hasNext()) {
             if(toggle++ % 2 == 0) {
                 // even position, get from otherIter
-                subApps.add(otherIter.next());
+                result.add(otherIter.next());
                 otherIter.remove();
             } else {
                 // odd position, get from typeOneIter
-                subApps.add(typeOneIter.next());
+                result.add(typeOneIter.next());
                 typeOneIter.remove();
             }
         }
 
         while(typeOneIter.hasNext()) {
-            subApps.add(typeOneIter.next());
+            result.add(typeOneIter.next());
             typeOneIter.remove();
         }
 
         while(otherIter.hasNext()) {
-            subApps.add(otherIter.next());
+            result.add(otherIter.next());
             otherIter.remove();
         }
 
-        return subApps;
+        return result;
     }
 
 }
